The add-member popup judges the phone field only by its length. A number typed or pasted as "138-1234-5678" or "+86 138 1234 5678" is refused, although it is correct, while any eleven characters, even letters, are sent off as a member's number.

Please accept mobile numbers written with spaces, hyphens or the country code 86, and submit just the eleven digits. Anything else, including eleven digits that do not start with 1, should get the existing toast. The confirm button should look dimmed until the field holds a usable number, but tapping it must still explain the problem.

The confirm branch of `onClick` makes one check, `input!!.text.length == 11`, and then passes `input!!.text.toString()` unchanged to `drawerViewModel!!.addMember`. The check counts characters, not digits, so it says nothing about whether the text is a phone number. It is wrong in both directions: it refuses good numbers that carry separators, and it lets through text that cannot be a number at all.

Two inputs show this. "138-1234-5678" has thirteen characters, so the present condition is false and the user sees "请输入正确的手机号" for a number that is in fact correct. "138-1234567" has only ten digits, but the hyphen brings it to eleven characters, so the loading indicator appears and `addMember` receives a malformed string. With the new code the first input becomes "13812345678" and is submitted, and the second reduces to ten digits and gets the toast.

The root problem is that validation and submission both work on the raw text. I want one function that turns the field's text into either a clean number or null, and I want `onClick` to submit exactly the value that was validated. `parsePhoneNumber` does this: it drops whitespace and hyphens, removes a leading "+86" or "86", and accepts the rest only if it matches `1[0-9]{10}`. Because `onClick` passes on the returned `phone`, the checked value and the sent value cannot drift apart.

The country code needs some care. Removing any leading plus sign and then counting digits would be shorter, but "+1 381 234 5678" would then become "13812345678" and pass as a different person's number. So a plus sign is only accepted as part of "+86"; in any other position it stays in the string and the pattern rejects it. A bare "86" can be removed safely, because an accepted number always starts with 1 and therefore never starts with 86 itself. The "0086" spelling stays refused, since the task does not ask for it.

The pattern is stricter than today in one respect that users can notice: eleven digits starting with something other than 1, such as "02112345678", currently reach `addMember` and will now get the toast. That fits the toast, which asks for a correct mobile number. I go no further than the first digit, because a list of valid carrier prefixes would go out of date and start refusing real numbers. I also write `[0-9]` rather than a general digit class, so full-width digits are refused instead of being sent on in a form that the receiving side probably does not expect.

The second part is feedback while typing. At present the user learns whether the number is acceptable only by tapping confirm. The popup already acts as its own click listener, so I let it implement `TextWatcher` as well instead of introducing a separate listener object. `afterTextChanged` calls `updateConfirmState`, which sets the button's alpha to 1 for a usable number and to 0.5 otherwise. It uses the same `parsePhoneNumber`, so the button's look and the result of a tap always agree.

I considered disabling the button instead of dimming it. A disabled button would receive no click, so the toast that explains the problem would never appear, and a user with a mistyped number would be left with a dead control. With alpha only, the click still reaches `onClick` and the else branch keeps its message. Rewriting the field's content into a grouped form during typing is another option, but it means managing the cursor and guarding against the watcher triggering itself, which is more than this need justifies.

Order matters in `init`. The watcher reads both `confirmBtn` and `input`, so I register it only after the button has been assigned. I also call `updateConfirmState` once straight away, because the listener does not fire for the text that is already there; without that call an empty field would open with a fully opaque button. The button has to become a property, since the watcher needs it after `init` has finished. `TeamManagerActivity` builds the popup from itself and its `drawerViewModel`, and the constructor keeps its parameters, so that call still compiles.

One thing still has to be checked: the layout `popup_add_team_member` may limit the field's length or the characters it accepts. If it caps the text at eleven characters, a pasted "+86 138 1234 5678" would be cut before this class ever reads it, and that limit would need to be raised separately. The code is correct either way, but the longer spellings would then not be usable.

A test should pin down the value that reaches `addMember`: "13812345678", "138 1234 5678", "8613812345678" and "+86 138-1234-5678" should all arrive as "13812345678". The empty string, "138-1234567", "abcdefghijk", "02112345678" and "+13812345678" should lead to the toast and no call. It should also check that the button opens at alpha 0.5, becomes 1 when the eleventh digit is typed, and returns to 0.5 when that digit is deleted.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a phone-number field and cancel and confirm buttons, using the
- * popup itself as the click listener for both. Confirm shows a loading indicator and hands the
- * entered number to DrawerViewModel.addMember. The window is focusable with a transparent
+ * popup itself as the click listener for both. The number may be written with spaces, hyphens or
+ * the country code 86; confirm shows a loading indicator and hands the bare 11 digits to
+ * DrawerViewModel.addMember. The popup also watches the field and dims the confirm button until
+ * the text is a usable number. The window is focusable with a transparent
  * background so the field can take input. onClick depends on input and drawerViewModel, which are
  * both set at the end of init.
  */
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -31,7 +35,13 @@
     ,viewmodel: DrawerViewModel
 ) : PopupWindow(
     mContext
-), OnClickListener {
+), OnClickListener, TextWatcher {
+    private companion object {
+        // A mobile number without separators or country code.
+        val PHONE_NUMBER = Regex("1[0-9]{10}")
+    }
+
+    private var confirmBtn: TextView? = null //确定按钮
     var input //手机号码
             : EditText? = null
     var drawerViewModel :DrawerViewModel ?=null
@@ -42,17 +52,50 @@
             R.id.popup_add_team_member_comfire_brn -> {
 
 
-                // Only the length is checked: any text of exactly 11 characters reaches addMember,
-                // while anything shorter or longer shows a toast and keeps the popup open.
-                if(input!!.text.length == 11){
+                // Only a parsed mobile number reaches addMember; any other text shows a toast and
+                // keeps the popup open.
+                val phone = parsePhoneNumber(input!!.text)
+                if(phone != null){
                     // Neither the loading indicator nor the popup is dismissed in this method.
                     LoadingManager.showLoading(mContext,"正在添加请稍后...")
-                    drawerViewModel!!.addMember(mContext,input!!.text.toString())
+                    drawerViewModel!!.addMember(mContext,phone)
                 }else{
                     MyUtils.showToast(mContext,"请输入正确的手机号")
                 }
             }
         }
+    }
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+        updateConfirmState()
+    }
+
+    /**
+     * 号码不可用时淡化确定按钮
+     */
+    private fun updateConfirmState() {
+        // The button stays clickable so that a tap can still show the toast.
+        confirmBtn!!.alpha = if (parsePhoneNumber(input!!.text) != null) 1f else 0.5f
+    }
+
+    /**
+     * 去掉空格、连字符和国家代码86，返回11位手机号，不是手机号时返回null
+     */
+    private fun parsePhoneNumber(text: CharSequence): String? {
+        val compact = text.filterNot { it == '-' || it.isWhitespace() }.toString()
+        // A plus sign is only accepted with 86, so numbers of other countries are not misread.
+        val number = when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("86") -> compact.substring(2)
+            else -> compact
+        }
+        return if (PHONE_NUMBER.matches(number)) number else null
     }
 
     /**
@@ -83,8 +126,11 @@
         val cancleBtn = contentView.findViewById<View>(R.id.popup_add_team_member_cancel_btn) as TextView
         cancleBtn.setOnClickListener(this);
         //确定
-        val confirmBtn = contentView.findViewById<View>(R.id.popup_add_team_member_comfire_brn) as TextView
-        confirmBtn.setOnClickListener(this);
+        confirmBtn = contentView.findViewById<View>(R.id.popup_add_team_member_comfire_brn) as TextView
+        confirmBtn!!.setOnClickListener(this);
+        //输入变化时刷新确定按钮
+        input!!.addTextChangedListener(this)
+        updateConfirmState()
 
         this.drawerViewModel = viewmodel
     }
